Boolean columns in the result table cannot show the difference between false and "no value". A cell whose value converts to null, such as a database NULL or text that has no boolean meaning, is drawn as an unchecked box, exactly like false. For query results this hides real information. I want an opt-in way to draw such cells so they stand apart from false, for example as a greyed-out box. With the option off, rendering should stay exactly as it is today, including for the header renderer that uses this class.

The renderer turns every non-Boolean cell value into a Boolean with QueryResult.toBoolean. Then it calls setSelected(value != null && ((Boolean) value).booleanValue()). The comment just above says that a value converting to null leaves the box unchecked. So null and Boolean.FALSE end up in the same visual state. Nothing else in the method looks at whether the converted value was null, so the user has no way to tell the two apart. That matters in a result table, where NULL is a real answer and different from false.

The least intrusive way to show the difference is the check box's own enabled state. A disabled box keeps its background and border, so the selection colors, focus colors, applyRowColor and the anchor-cell focusBorder are all still applied as before. Only the box itself greys out according to the look and feel. I considered a third "indeterminate" look, but JCheckBox has no such state. Drawing a custom icon would go against the look and feel, which this class otherwise follows carefully. Hiding the box for null cells would make them look like empty non-boolean cells, which is also misleading.

It has to be an option and not the new default. The class is also used as the headerRenderer, and other code may rely on the current appearance. So I add a private boolean nullShownDisabled that defaults to false, with a final setter setNullShownDisabled and a getter isNullShownDisabled. These sit next to the other final public methods, so the owner or a preference can turn it on per renderer. The constructor stays as it is, so both constructions in ResultTable compile and behave the same.

In getTableCellRendererComponent the new call goes right after setSelected, where the converted value is known. One instance paints every cell, so the enabled state must be set on every call. Otherwise one null cell would leave the following cells grey. I therefore call setEnabled(!(nullShownDisabled && value == null)) unconditionally. With the option off this always evaluates to setEnabled(true), and for a renderer that is never disabled that changes nothing visible. I also update the comment about null leaving the box unchecked, and the header comment of the class, so both mention the option.

Some examples. With the value Boolean.FALSE, both before and after, the conversion is skipped, setSelected(false) is called and the box is enabled. With a SQL null and the option off, it is unchecked and enabled, just like today. With the same null and the option on, it is unchecked and disabled. Boolean.TRUE and any value that converts to TRUE are unaffected in every case. A value like "abc", which probably makes toBoolean return null, is treated the same way as a real null. That fits the aim: neither has a boolean meaning.

The disabled state is applied before owner.applyRowColor and owner.decorateRenderer run. If a caller's decorateRenderer wants different handling, it can still override enabled state, colors or border afterwards. It also still receives the converted value, which is null for these cells, so it can detect them in the same way. The focus handling is unchanged: hasFocus still picks the focus border and the editable-cell focus colors, and the anchor cell still gets focusBorder.

One open question is repainting when the option is toggled. The renderer is not itself on screen, so the setter only stores the flag. The table has to repaint for the change to show. I note this in the setter's comment and do not reach into owner, whose repaint behaviour I would first have to check.

A test should pin down several things. It should render null with the option on and assert isEnabled() is false and isSelected() is false. It should then render Boolean.FALSE on the same instance and assert isEnabled() is true, which catches any state left over from the previous cell. With the option off, null must give an enabled, unchecked box. Toggling the flag must be reflected by isNullShownDisabled.

@@ -3,7 +3,8 @@
  * QueryResult.toBoolean. Colors are applied in order, so later steps win: selection or the
  * renderer's own colors first, then focus colors, row coloring and owner.decorateRenderer. When
  * the table lacks focus, its anchor cell is drawn as focused and then given a border whose color
- * comes from the look and feel's focus border.
+ * comes from the look and feel's focus border. Optionally, cells whose value converts to null are
+ * drawn as a disabled check box, so they can be told apart from cells holding false.
  */
 package app2;
 
@@ -28,6 +29,8 @@
 	private Color backgroundColor;
 	private BorderUIResource.LineBorderUIResource focusBorder;
 	private ResultTable owner;
+	/** Whether a value that converts to null is drawn as a disabled, unchecked box. */
+	private boolean nullShownDisabled;
 
 	public StyledTableCellRenderer(ResultTable owner)
 	{
@@ -63,6 +66,22 @@
 	{
 		super.setBackground(color);
 		backgroundColor = color;
+	}
+
+
+
+	/**
+	 * Sets whether cells whose value converts to null are drawn as a disabled check box, so they
+	 * can be told apart from cells holding false. Off by default, which draws them unchecked like
+	 * false. The table has to be repainted for a change to become visible.
+	 */
+	public final void setNullShownDisabled(boolean nullShownDisabled)
+	{
+		this.nullShownDisabled = nullShownDisabled;
+	}
+	public final boolean isNullShownDisabled()
+	{
+		return nullShownDisabled;
 	}
 
 
@@ -131,10 +150,13 @@
 
 		if (!(value instanceof java.lang.Boolean))
 		{
-			// A value that converts to null leaves the box unchecked.
+			// A value that converts to null leaves the box unchecked, and disabled when
+			// nullShownDisabled is set.
 			value = QueryResult.toBoolean(value);
 		}
 		setSelected(value != null && ((java.lang.Boolean) value).booleanValue());
+		// The renderer is shared by all cells, so the enabled state is set on every call.
+		setEnabled(!(nullShownDisabled && value == null));
 		if (owner.colorNonMatching)
 		{
 			// When colorNonMatching is set, applyRowColor may recolor this component after the
